The corner detector has no limit on how far it searches from the start point. The box keeps growing across every dark line it meets and stops only at the image edge. Near a large dark area, such as a border, a shadow or a neighbouring code, it can swallow unrelated content. It then returns corners of the wrong region, and the later diagonal scans grow with it. Callers should be able to give a largest allowed box size, so that a box growing past it fails with the usual not-found result. Calls without a limit must behave exactly as they do today.

Right now findCorners starts from the constructor's box and pushes each side outward in turn: right, then bottom, then left, then top. A side first walks over white until it meets black. It then keeps walking while its line has black, and stops on the first clear line after that. Passes repeat while any side grew. The only way the growth is cut short is a side reaching the image edge: right reaching this.width, bottom reaching this.height, left dropping below 0, or top dropping below 0. Each of these sets outOfBounds and ends in NotFoundException.

That is the weakness. Nothing in the expansion knows how big the thing being looked for can plausibly be. Suppose the dark region around the start point touches a larger dark area. A thick frame, a table rule or a second symbol would do it. The box then grows over all of it and only gives up if it happens to reach the image edge. If it stops short of the edge, the four diagonal scans run against a box much larger than intended. The corners come back from the wrong shape. Since maxSize is right - left, each diagonal loop may also try many more steps before it finds black. A caller usually knows a rough upper bound on the symbol size and has no way to pass it in.

I want an optional limit on the box size, given at construction time. It sits next to the start box in the fields, so findCorners can read it the same way it reads this.width and this.height. I will store it as a public final int maxBoxSize, matching the other public final geometry fields. The four-argument constructor stays as it is for callers. It delegates to a new five-argument constructor with Integer.MAX_VALUE, which means no limit. Existing code constructs the detector with four arguments, both for successful detection and for the expected NotFoundException cases, and none of those calls should notice anything.

The limit is measured the same way findCorners measures the box afterwards. right - left is exactly what becomes maxSize for the diagonal scans, and bottom - top is the matching height. Both ends are the clear lines the sides stop on. The rule is therefore that the final box, from clear side to clear side, may be at most maxBoxSize wide and at most maxBoxSize tall. I am using one number for both dimensions. The symbols this is used for are roughly square, and a second parameter adds little.

As for where to check it, the obvious alternative is to let the expansion finish and compare the final box against the limit once. But that keeps the cost I am trying to avoid: a side could still crawl hundreds of pixels across a dark area before the check. Sides only ever grow, never shrink. Once right - left has passed the limit, no later pass can bring it back under. So it is safe to stop a side's while loop the moment its dimension passes maxBoxSize and treat that like reaching the edge. I add the size test to each of the four while conditions, next to the existing edge test. The post-loop check after each side then becomes "edge reached or box too large". Both set outOfBounds = true and break, so the failure stays a NotFoundException. Callers already handle that for "nothing usable here", and a box too large to be the target is exactly that.

For the right and left sides the dimension that changes is right - left. For bottom and top it is bottom - top. The top side is different because it has no outOfBounds check before continuing. The code there continues the outer loop only if top >= 0 and otherwise falls through to outOfBounds = true. I extend that condition to top >= 0 && bottom - top <= this.maxBoxSize, so a top side that stopped because of the limit also ends in the exception rather than in another pass.

The comments need to follow. The class header says a side reaching the image edge or a corner with no black pixel ends in NotFoundException. It should also mention the size limit. The comment "Any side reaching the image edge aborts the whole search with NotFoundException." becomes untrue by omission, so I widen it. Likewise the comment before the top check says only a top side still inside the image continues the outer loop. That now also requires the box to be within the limit.

The constructor needs one new validation. If the start box is already bigger than the limit, for example initSize 30 (a box of 30 by 30) with maxBoxSize 20, every call to findCorners would fail immediately. That is a programming error rather than "not found", so I throw IllegalArgumentException there. I place it after the existing bounds check, so an off-image start box still produces NotFoundException as it does today. With Integer.MAX_VALUE the check can never fire, because right - left is 2 * halfSize and well below it. The same goes for the loop tests: right - left and bottom - top are bounded by the image size, so comparing against Integer.MAX_VALUE cannot overflow and is always true.

Here is an example. Take an image 200 wide and tall, initSize 30 at (100, 100), so left 85, right 115, top 85 and bottom 115. Assume a dark region covers columns 60 to 170 and rows 60 to 170, with white around it. Today, right walks from 115 to the clear column 171, and bottom likewise to 171. Left walks down to the clear column 59 and top to 59. The next pass finds nothing new, and the diagonals run over a box with maxSize 112. With maxBoxSize 100, right still stops at 171, since 171 - 85 = 86 is within the limit, and bottom stops at 171 in the same way. Left, however, is stopped by the new loop condition once right - left reaches 101, at left 70. The check after the loop sees 101 > 100 and throws NotFoundException.

With the same region and a limit of 120, every side stops where it stops today. The widest box is 171 - 59 = 112, below 120. findCorners then returns exactly the same corners as the four-argument constructor. The limit only changes anything when the box would actually pass it.

One subtlety is that a loop can stop on the size test while the current line is in fact clear. Take right - left equal to maxBoxSize + 1 right after an increment. The loop does not look at that column; it just quits. That is still correct. The column the side would stop on is already maxBoxSize + 1 away from the opposite side, so the final box would exceed the limit anyway.

Nothing else in findCorners changes. The diagonal scans, firstBlackOnLine, hasBlackInRange, the order of the returned points and the one-pixel offsets chosen by which half of the image bottomRight lies in all stay as they are. Those offsets depend on this.width and the found points, not on the limit.

A test should pin down four things. The four-argument constructor gives the same corners as before on a simple dark square. The five-argument constructor with a generous limit returns the same corners. A limit smaller than the dark region makes findCorners throw NotFoundException even when the region is far from the image edge. And a limit smaller than the start box makes the constructor throw IllegalArgumentException. It is also worth checking a limit exactly equal to the final width, say a square whose clear sides end up 86 apart with maxBoxSize 86, to confirm that the bound is inclusive.

@@ -4,7 +4,8 @@
  * pixels and reached a clear line, repeating passes until none grows. From each corner of that box
  * it then scans ever longer diagonals for the first black pixel, and returns those points shifted
  * by one pixel. A side reaching the image edge, or a corner with no black pixel, ends in
- * NotFoundException.
+ * NotFoundException. An optional maxBoxSize limits how wide and tall the box may grow; a box that
+ * would grow past it ends in NotFoundException as well, wherever it lies in the image.
  */
 package app.detect;
 
@@ -26,6 +27,11 @@
     */
    public final int height;
    public final int left;
+   /**
+    * Largest width and height, measured from side to side, that findCorners lets the box grow to;
+    * Integer.MAX_VALUE when no limit was given.
+    */
+   public final int maxBoxSize;
    public final int right;
    public final int top;
    public final int width;
@@ -36,7 +42,18 @@
     * height and width.
     */
    public CornerDetector(BitMatrix image, int initSize, int x, int y) throws NotFoundException {
+      this(image, initSize, x, y, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like the four-argument constructor, but findCorners throws NotFoundException as soon as the
+    * box would grow wider or taller than maxBoxSize, e.g. maxBoxSize 100 allows right - left and
+    * bottom - top of at most 100. Throws IllegalArgumentException if the start box is already
+    * larger than maxBoxSize.
+    */
+   public CornerDetector(BitMatrix image, int initSize, int x, int y, int maxBoxSize) throws NotFoundException {
       this.bitMatrix = image;
+      this.maxBoxSize = maxBoxSize;
       this.height = image.getHeight();
       this.width = image.getWidth();
       int halfSize = initSize / 2;
@@ -48,6 +65,11 @@
       // and width - 1.
       if (this.top < 0 || this.left < 0 || this.bottom >= this.height || this.right >= this.width) {
          throw NotFoundException.getNotFoundInstance();
+      }
+
+      // A start box beyond the limit could never succeed, so it is a caller error, not "not found".
+      if (this.right - this.left > maxBoxSize || this.bottom - this.top > maxBoxSize) {
+         throw new IllegalArgumentException("start box larger than maxBoxSize");
       }
    }
 
@@ -81,7 +103,9 @@
          // A side moves over white until it meets black, then keeps moving while its line has
          // black, and stops on the first clear line after that. E.g. from right 115, black in
          // column 115 moves it to 116, and a clear column 116 ends the loop with right at 116.
-         while ((rightBlack || !foundRight) && right < this.width) {
+         // A side also stops once the box has grown past maxBoxSize; sides never shrink, so the box
+         // can not come back within the limit.
+         while ((rightBlack || !foundRight) && right < this.width && right - left <= this.maxBoxSize) {
             rightBlack = this.hasBlackInRange(top, bottom, right, false);
             if (rightBlack) {
                ++right;
@@ -92,14 +116,15 @@
             }
          }
 
-         // Any side reaching the image edge aborts the whole search with NotFoundException.
-         if (right >= this.width) {
+         // Any side reaching the image edge, or growing the box past maxBoxSize, aborts the whole
+         // search with NotFoundException.
+         if (right >= this.width || right - left > this.maxBoxSize) {
             outOfBounds = true;
             break;
          }
 
          boolean bottomBlack = true;
-         while ((bottomBlack || !foundBottom) && bottom < this.height) {
+         while ((bottomBlack || !foundBottom) && bottom < this.height && bottom - top <= this.maxBoxSize) {
             bottomBlack = this.hasBlackInRange(left, right, bottom, true);
             if (bottomBlack) {
                ++bottom;
@@ -110,13 +135,13 @@
             }
          }
 
-         if (bottom >= this.height) {
+         if (bottom >= this.height || bottom - top > this.maxBoxSize) {
             outOfBounds = true;
             break;
          }
 
          boolean leftBlack = true;
-         while ((leftBlack || !foundLeft) && left >= 0) {
+         while ((leftBlack || !foundLeft) && left >= 0 && right - left <= this.maxBoxSize) {
             leftBlack = this.hasBlackInRange(top, bottom, left, false);
             if (leftBlack) {
                --left;
@@ -127,13 +152,13 @@
             }
          }
 
-         if (left < 0) {
+         if (left < 0 || right - left > this.maxBoxSize) {
             outOfBounds = true;
             break;
          }
 
          boolean topBlack = true;
-         while ((topBlack || !foundTop) && top >= 0) {
+         while ((topBlack || !foundTop) && top >= 0 && bottom - top <= this.maxBoxSize) {
             topBlack = this.hasBlackInRange(left, right, top, true);
             if (topBlack) {
                --top;
@@ -144,9 +169,10 @@
             }
          }
 
-         // Only a top side still inside the image continues the outer loop; the loop exits without
-         // outOfBounds only after a pass in which no side grew.
-         if (top >= 0) {
+         // Only a top side still inside the image, with the box still within maxBoxSize, continues
+         // the outer loop; the loop exits without outOfBounds only after a pass in which no side
+         // grew.
+         if (top >= 0 && bottom - top <= this.maxBoxSize) {
             continue;
          }
 
